The test base can only set a goal all at once: the helper always opens the date dialog and then the time dialog, and always for tomorrow at 14:05. That makes several cases hard to test: a goal with only a date or only a time chosen, a goal for today, or a time already past. Tests should be able to work each dialog on its own, with a day and time they choose.

Today pickGoal does all of its work in one body. It moves a Calendar to tomorrow, clicks R.id.goalDate and sets the latest DatePickerDialog to that day, then confirms it and idles the main looper. It then does the same with R.id.goalTime and a TimePickerDialog fixed at 14 and 5, and returns the Calendar set to that minute. The activity probably keeps separate flags for a chosen date and a chosen time, since forgetMainActivity resets dateSet and timeSet one by one. The helper, though, always sets both in a fixed order with fixed values. A test of "date chosen, time not yet" would have to copy half of pickGoal. So would a test of a goal earlier today. Copies like that drift.

I want two smaller helpers that each work one dialog as the user would. One takes a Calendar and picks that day through the date dialog. The other takes an hour and a minute and picks them through the time dialog. pickGoal then calls the two in its current order. It still moves to tomorrow, still sets 14:05 on the Calendar it returns, and still leaves the seconds and milliseconds as they were. Callers that use pickGoal and compare its result to the minute, or format it as MM-dd-yyyy against R.id.goalDate, get exactly what they get now.

I could instead give pickGoal parameters for days ahead, hour and minute. That still forces both dialogs every time, though, so the "only one of them" cases stay out of reach. Splitting by dialog covers those cases and also any day and time, because a test can call both helpers with its own values. Passing a Calendar for the date avoids the trap of the zero-based month. The helper reads YEAR, MONTH and DAY_OF_MONTH from the Calendar just as the current code does and hands them to updateDate unchanged, so a caller never converts months by hand.

Each new helper keeps the looper idle after its positive button, as the current body does. Otherwise a test that reads R.id.goalDate right after picking a date could see the old text. Both helpers read main, so launch must come first for them too. I need to extend the note at the top of the file that lists which helpers depend on launch. The comment over pickGoal stays true, because it still picks tomorrow at 14:05 through both dialogs.

Here is an example. Under the present lines, a test that wants a goal at 09:30 today has no helper and must drive both dialogs itself. Under the new lines it can call the date helper with Calendar.getInstance() and the time helper with 9 and 30. If it wants only a date, for example the day after tomorrow, it calls the date helper alone, and the time dialog is never opened. pickGoal() still ends with HOUR_OF_DAY 14 and MINUTE 5 on tomorrow's date. Tests built on the new helpers should check that the date text updates without a time being set, and how the app treats a time already past today.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests, driving NeverDie as the phone and the user would. Before each
  * test, newProcess uses reflection to reset the static fields that MainActivity and
- * NeverDieService keep, then posts an 80% discharging battery. launch must come before text, press
- * and pickGoal, which read the main field it sets. deliverStartedService runs the app's next
- * service start on one ServiceController kept for the whole test.
+ * NeverDieService keep, then posts an 80% discharging battery. launch must come before text, press,
+ * pickGoal, pickDate and pickTime, which read the main field it sets. deliverStartedService runs the
+ * app's next service start on one ServiceController kept for the whole test.
  */
 package com.selnoza.neverdie;
 
@@ -111,19 +111,30 @@
 		// Tomorrow keeps the current seconds and milliseconds, so callers compare the result only
 		// to the minute.
 		goal.add(Calendar.DAY_OF_MONTH, 1);
-		main.findViewById(R.id.goalDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(goal.get(Calendar.YEAR), goal.get(Calendar.MONTH), goal.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.goalTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(goal);
+		pickTime(14, 5);
 		goal.set(Calendar.HOUR_OF_DAY, 14);
 		goal.set(Calendar.MINUTE, 5);
 		return goal;
+	}
+	
+	// Picks the year, month and day of this calendar through the date dialog alone; the time is
+	// not touched.
+	void pickDate(Calendar day) {
+		main.findViewById(R.id.goalDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	// Picks this hour of the day and minute through the time dialog alone; the date is not touched.
+	void pickTime(int hour, int minute) {
+		main.findViewById(R.id.goalTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	// Runs the service that the app last started, as the phone would.
